The launcher treats each label in railroute.taps exactly as written, and that goes wrong in two ways. With spaces around the separators, as in "Search; Back", the second label keeps its leading space and may not match the button's text. A blank entry such as " " is not skipped, so it taps whatever clickable text happens to contain a space. A label that is visible but not clickable is also reported as "not on screen", which points the user the wrong way. Labels should be trimmed, blank ones skipped, and the two failure cases reported differently.

Today the tap loop splits railroute.taps on ";" and passes each piece straight to find. The only guard is the isEmpty check. It is there for the unset or empty property, which splits into one empty string. Nothing trims the pieces, so the label keeps whatever whitespace the user typed around the separators.

That has two effects. First, "Search; Back" yields "Search" and " Back". find matches a label with contains on the TextView's text, so " Back" fails against a button whose text is exactly "Back". The run prints "== tap  Back: not on screen ==", with a doubled space, and skips the tap. Second, "Search; ;Back" yields a middle label of a single space. That label is not empty, so it passes the check, and find returns the nearest clickable view above the first visible TextView containing a space. Some arbitrary control gets clicked and the screens printed after it make no sense. Under the new lines each piece is trimmed first. "Search; Back" then taps "Search" and "Back", and the blank middle entry trims to an empty label and is skipped like an unset property.

The third weakness is the message. find returns null in two different situations. One is when no visible text contains the label. The other is when a text does contain it but neither that view nor any of its ancestors is clickable, for example a heading, since the decor view is probably not clickable either. Both cases print ": not on screen", so a user who can read the heading in the printed tree is told it is absent. I want the second case reported as ": not clickable" and the first kept as ": not on screen".

I don't want to change find to tell the two apart. AppStartTest calls AppLauncher.find(root, text) and relies on getting a View or null. Returning a marker or throwing would alter what that caller gets. Instead, when find returns null, the loop asks a small private search whether any visible TextView shows the label. That search mirrors find's visibility rule: a hidden view hides its whole subtree. This matters because otherwise a label inside a hidden panel would be called "not clickable" while print never shows it. The extra walk happens only on the failure path, so successful taps cost nothing more.

The tap message moves into the two branches so each case prints its own line. The successful case still prints "== tap " + label + " ==" before clicking, then runs for railroute.wait and prints the screen, in the same order as now. For a successful tap the only visible difference is that the label printed is the trimmed one. The header comment describes the tap behaviour, so it gets a short mention of the trimming and the two messages. The comment above the isEmpty check is reworded, because the empty label now also comes from blank entries.

On edge cases: trimming uses String.trim, which drops leading and trailing whitespace but keeps spaces inside a label, so "Buy ticket" still matches as written. A property consisting only of separators, such as ";;", gives no pieces at all, because split drops trailing empty strings, so nothing is tapped. It might seem that a label can be both shown and clickable but hidden behind a deeper non-clickable match. That doesn't arise, because find already keeps searching siblings when a subtree yields null, and the new search only runs when find has found nothing anywhere.

A test should pin down a few things. "A; B" taps both A and B. A whitespace-only entry taps nothing. A visible non-clickable heading produces ": not clickable". A text that appears nowhere still produces ": not on screen". It should also check that find itself returns the same views as before for the labels AppStartTest uses.

@@ -3,7 +3,9 @@
  * the visible text tree. startServer runs before any activity is built and puts the server's base
  * address into the railroute.api.url property. start then builds the activity, lets the main
  * looper run, prints the screen, performs each tap named in railroute.taps with a print after
- * each, and finally saves the window as a PNG. find is also what AppStartTest clicks through.
+ * each, and finally saves the window as a PNG. Tap labels are trimmed and blank ones skipped; a
+ * label that is shown but not clickable is reported apart from one not on screen. find is also
+ * what AppStartTest clicks through.
  */
 package ru.torlavik.mobile;
 
@@ -73,13 +75,20 @@
         System.out.println("== screen ==");
         print(activity.getWindow().getDecorView(), "");
         // -Drailroute.taps="label;label": taps each clickable label in turn and prints the screen after it.
-        for (String label : System.getProperty("railroute.taps", "").split(";")) {
-            // An unset or empty railroute.taps splits into one empty label, which this check
-            // skips.
+        // Spaces around each label are dropped, so "Search; Back" names "Search" and "Back".
+        for (String raw : System.getProperty("railroute.taps", "").split(";")) {
+            String label = raw.trim();
+            // An unset or empty railroute.taps, or a blank entry between separators, gives an
+            // empty label after trimming, which this check skips.
             if (!label.isEmpty()) {
-                View target = find(activity.getWindow().getDecorView(), label);
-                System.out.println("== tap " + label + (target == null ? ": not on screen ==" : " =="));
-                if (target != null) {
+                View root = activity.getWindow().getDecorView();
+                View target = find(root, label);
+                if (target == null) {
+                    // A text showing the label with nothing clickable around it is told apart
+                    // from a label that is not on screen at all.
+                    System.out.println("== tap " + label + (shows(root, label) ? ": not clickable ==" : ": not on screen =="));
+                } else {
+                    System.out.println("== tap " + label + " ==");
                     target.performClick();
                     run(Long.getLong("railroute.wait", 2000L));
                     print(activity.getWindow().getDecorView(), "");
@@ -132,6 +141,25 @@
         return null;
     }
 
+    /** Whether some visible text shows the label, clickable or not. */
+    private static boolean shows(View view, String label) {
+        // Hidden subtrees are skipped as in find, so both searches see the same screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(label)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Prints each visible non-empty text, indenting two more spaces per level and bracketing texts
      * whose own view is clickable. A hidden view skips its subtree here too.
